The disease record header on the similar-experience screen can show a record that no longer applies. After logout it keeps the previous user's record text, completeness styling and record id. A response with no table data keeps the old "complete" styling. Before the first disease data response arrives, and after the screen is recreated, the header falls back to the default look and loses the record text. The add and edit buttons may also do nothing until a response arrives. The header should always match the current user's record: cleared when nobody is logged in, and shown straight away after recreation.

The header on this screen is driven by three pieces of fragment state: `diseaseDataId`, `allOptionsFilled` and whatever was last passed to `binding.recordText.setText`. All three are written only when a successful disease data response reaches `bindChosenOptions`, and nothing ever clears them. The only other paths that touch the header are `updateToolbarStyle` and the collapsed-state listener, and both just read `allOptionsFilled`.

The first concrete gap is in `bindChosenOptions`. Its own comment says so: when `diseaseData` is null or empty, the short-circuit skips `validateChosenOptions`, so `allOptionsFilled` keeps its earlier value. The incomplete branch also never touches `recordText`.

Take a user whose first response has a row [A, B, C] with all options filled. `allOptionsFilled` becomes true and the text reads "B | C". Now suppose a later response arrives with an empty `table_data`. Today the addrecord event is reported, but `allOptionsFilled` stays true. `updateToolbarStyle` then hides the add button, shows the edit button and keeps "B | C".

Under the new code the incomplete branch sets `allOptionsFilled` to false and clears the text. The same input then gives the add style and an empty record line. The same holds when `validateChosenOptions` fails, for example with vals ["3","0"]: the flag was already false, but the stale "B | C" used to remain and now goes away.

The second gap is logout. The logout observer only calls `autoRefresh`. The post observer, for a user with no `UserSession.getUserInfo()`, only sets the guide click listener. No disease data request is made and nothing clears the header. So after logout the header keeps "B | C", the edit styling and a `diseaseDataId` of, say, 42.

I want one method that returns the header to its "no record known" state. It sets the id to 0, sets the flag to false, clears the text and calls `updateToolbarStyle`. I call it from two places. One is the logged-out branch of the post observer, which is the reliable moment when we know there is no user. The other is the logout observer, guarded by `UserSession.getUserInfo() == null`, so the header is cleared even if the post reload fails.

I guard the logout call rather than resetting unconditionally for a reason. The logout LiveData lives in an activity-scoped view model and probably replays its last value to a freshly created view. A replay while someone is logged in again must not wipe that user's header.

The same replay concern applies to `getUserDiseaseData`, which also sits in the activity-scoped `QuestionViewModel`. A new view of this fragment would probably receive the last response even if it belonged to a user who has since logged out. So the disease data observer now binds a response only while a user is logged in. For a logged-in user nothing changes there: the id, flag, text and style are still refreshed in that order.

The third gap is timing. Until the first disease data response arrives, the header shows the default add style even for a user with a complete record. Worse, the edit and add buttons have no click listeners at all until `bindChosenOptions` runs. After the process is killed and the fragment is restored, the view model starts empty, so this window includes a full network round trip.

I keep the record id, the flag and the shown text in the saved instance state and restore them in `onActivityCreated`. I pass the current field values as defaults, then always push the remembered text into the binding and call `updateToolbarStyle`. Writing the text back unconditionally also covers a view recreated from the back stack without a saved bundle: the fields survive on the instance, but the new binding is blank. To make that possible the shown text needs to live in a field. A small setter writes both the field and the `TextView`, and every path that sets or clears the text goes through it, except the restore in `onActivityCreated`, which writes the remembered text straight into the binding.

The button listeners move out of `bindChosenOptions` into `onActivityCreated`, next to the navigation listener, so both buttons work from the start. Both still go through `openDiseaseDetail`, which checks login and navigates with `diseaseDataId`. The only observable difference is that the add button now responds before an incomplete response has arrived. That is the point: today a logged-out user can see the add button with no listener behind it. Setting the edit listener once instead of on every response changes nothing for the user.

I considered recomputing the header only in `updateToolbarStyle` from the response. That would not help after logout, because no response comes then. I also considered clearing the header at the start of every refresh. That would make a logged-in user's header flicker to the default style on every pull-to-refresh until the disease data came back, which is worse than the current behaviour. Resetting only when there is positively no user, and binding only responses for a logged-in user, keeps the header stable for the normal case.

A few edge cases need care. `onSaveInstanceState` may run after the view is gone, so it writes only fields and never touches `binding`. The restore runs after `onCreateView` and after `onAttach`, so both `binding` and `context`, which `updateToolbarStyle` needs, exist. Passing null to `setText` clears a `TextView`, so clearing needs no special case. The collapsed-state listener keeps reading `allOptionsFilled`, so after a reset it also falls back to the default header image when collapsed. `validateChosenOptions` is unchanged and still stores its result in the flag.

Several comments go stale and need updating. The field docs for `diseaseDataId` and `allOptionsFilled` no longer describe a single writer or a value that only changes on a response. The `bindChosenOptions` doc no longer assigns listeners. Its inline note about the flag keeping its old value becomes the opposite statement. The post observer comment now mentions the reset.

A test should pin down several cases. A complete response followed by one with empty `table_data` must end with the add style, empty text and `allOptionsFilled` false. A logout with no user info must leave `diseaseDataId` at 0 and the add style even if the post reload fails. A disease data value delivered while logged out must not change the header. Saving state with "B | C", true and 42, then recreating, must show the edit style and "B | C" before any response, and the edit button must navigate with 42.

@@ -76,15 +76,26 @@
      */
     private int did;
     /**
-     * Comes from the disease data response and stays 0 until one arrives; openDiseaseDetail
-     * navigates with it.
+     * Comes from the disease data response, is 0 while no record is known and goes back to 0 when
+     * the header is reset for a logged-out user; openDiseaseDetail navigates with it. It is kept
+     * in the saved instance state.
      */
     private long diseaseDataId;
     /**
-     * Written only by validateChosenOptions; it selects the header style in updateToolbarStyle and
-     * the collapsed-state listener.
+     * Written by validateChosenOptions, by bindChosenOptions for an empty record and by
+     * resetDiseaseRecord; it selects the header style in updateToolbarStyle and the
+     * collapsed-state listener. It is kept in the saved instance state.
      */
     private boolean allOptionsFilled;
+    /**
+     * The record text currently shown in the header, or null when there is none. Kept so the text
+     * can be put back on a recreated view.
+     */
+    private String recordText;
+
+    private static final String STATE_DISEASE_DATA_ID = "STATE_DISEASE_DATA_ID";
+    private static final String STATE_ALL_OPTIONS_FILLED = "STATE_ALL_OPTIONS_FILLED";
+    private static final String STATE_RECORD_TEXT = "STATE_RECORD_TEXT";
 
     private PostAdapter.PostClickListener itemListener = new PostAdapter.PostClickListener() {
         @Override
@@ -112,21 +123,41 @@
     }
 
     /**
-     * editRecord always gets a click handler. addRecord gets one only in the incomplete case, and
-     * the record text is set only in the complete case.
+     * A complete record sets the record text. An empty or incomplete record clears the text and
+     * marks the record as incomplete, so nothing from an earlier response stays in the header.
+     * Both buttons get their click handlers in onActivityCreated.
      */
     private void bindChosenOptions(ArrayList<ArrayList<DisplayItem>> diseaseData,
                                    ArrayList<ChosenOption> chosenOptions) {
-        binding.editRecord.setOnClickListener(v -> openDiseaseDetail());
-        // When diseaseData is null or empty, validateChosenOptions is skipped, so allOptionsFilled
-        // keeps whatever value it had before.
         if (diseaseData == null || diseaseData.isEmpty() || !validateChosenOptions(chosenOptions)) {
+            // validateChosenOptions is skipped for null or empty diseaseData, so the flag is set
+            // here as well instead of keeping the value of an earlier response.
+            allOptionsFilled = false;
+            setRecordText(null);
             tracker.report("TY_Experience_Addrecord");
-            binding.addRecord.setOnClickListener(v -> openDiseaseDetail());
         } else {
-            binding.recordText.setText(buildDisplayString(diseaseData));
+            setRecordText(buildDisplayString(diseaseData));
             tracker.report("TY_Experience_RecordEdit");
         }
+    }
+
+    /**
+     * Shows the given record text in the header and remembers it; null clears the text.
+     */
+    private void setRecordText(String text) {
+        recordText = text;
+        binding.recordText.setText(text);
+    }
+
+    /**
+     * Forgets the previous user's record: the id goes back to 0, the text is cleared and the
+     * header returns to the add style.
+     */
+    private void resetDiseaseRecord() {
+        diseaseDataId = 0;
+        allOptionsFilled = false;
+        setRecordText(null);
+        updateToolbarStyle();
     }
 
     private boolean handleBack() {
@@ -216,6 +247,15 @@
         if (getArguments() != null) {
             did = getArguments().getInt("ARGUMENTS_DID");
         }
+        if (savedInstanceState != null) {
+            diseaseDataId = savedInstanceState.getLong(STATE_DISEASE_DATA_ID, diseaseDataId);
+            allOptionsFilled = savedInstanceState.getBoolean(STATE_ALL_OPTIONS_FILLED, allOptionsFilled);
+            recordText = savedInstanceState.getString(STATE_RECORD_TEXT, recordText);
+        }
+        // Show the last known record straight away instead of the default header until the first
+        // disease data response arrives; this also refills a view recreated from the back stack.
+        binding.recordText.setText(recordText);
+        updateToolbarStyle();
         // Login and question models are activity-scoped and shared with other screens; the home
         // model is scoped to this fragment.
         LoginViewModel loginViewModel = ViewModelProviders.of((FragmentActivity) context, viewModelFactory).get(LoginViewModel.class);
@@ -241,6 +281,8 @@
         });
 
         binding.toolbar.setNavigationOnClickListener(v -> handleBack());
+        binding.editRecord.setOnClickListener(v -> openDiseaseDetail());
+        binding.addRecord.setOnClickListener(v -> openDiseaseDetail());
         adapter = new PostAdapter(itemListener, dataBindingComponent);
         binding.recyclerView.addItemDecoration(new ItemDividerDecoration(this.context));
         binding.recyclerView.setAdapter(adapter);
@@ -275,11 +317,12 @@
                     binding.refreshLayout.setEnableLoadMore(true);
                     binding.setEmpty(adapter.getItemCount() == 0);
                     // Logged-in users trigger loadUserDiseaseData for their did on every
-                    // successful load. Otherwise the guide opens the disease detail, which asks
-                    // for login.
+                    // successful load. Otherwise the header drops any earlier user's record and
+                    // the guide opens the disease detail, which asks for login.
                     if (UserSession.getUserInfo() != null) {
                         questionViewModel.loadUserDiseaseData(UserSession.getDiseaseId());
                     } else {
+                        resetDiseaseRecord();
                         binding.addRecordGuide.setOnClickListener(v -> {
                             openDiseaseDetail();
                         });
@@ -304,7 +347,8 @@
                 resource -> {
                     if (UserSession.handleResource(getView(), resource, navigator)) {
                         TYGetUserDiseaseDataResp response = resource.data;
-                        if (response != null) {
+                        // A replayed response from a user who has since logged out is ignored.
+                        if (response != null && UserSession.getUserInfo() != null) {
                             diseaseDataId = response.disease_data_id;
                             bindChosenOptions(response.table_data, response.chosen_vals);
                             updateToolbarStyle();
@@ -321,7 +365,14 @@
                 }
         );
 
-        loginViewModel.getLogoutResult().observe(getViewLifecycleOwner(), resource -> binding.refreshLayout.autoRefresh());
+        loginViewModel.getLogoutResult().observe(getViewLifecycleOwner(), resource -> {
+            // The previous user's record must not stay in the header once nobody is logged in,
+            // even if the following reload fails.
+            if (UserSession.getUserInfo() == null) {
+                resetDiseaseRecord();
+            }
+            binding.refreshLayout.autoRefresh();
+        });
         // autoRefresh runs the refresh listener above, so the first load goes through the same
         // path as a pull-to-refresh.
         binding.refreshLayout.autoRefresh();
@@ -336,6 +387,15 @@
     @Override
     public boolean onBackClick() {
         return handleBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here; the view may already be gone.
+        outState.putLong(STATE_DISEASE_DATA_ID, diseaseDataId);
+        outState.putBoolean(STATE_ALL_OPTIONS_FILLED, allOptionsFilled);
+        outState.putString(STATE_RECORD_TEXT, recordText);
     }
 
     @Override
